The four gateway requests for the auth-code payment, the QR-code payment, the refund and the query each carry their own copy of the transport code. That copy sets the Charset and Content_Type headers, the GBK decoding, the two 15000 ms timeouts, the post and the read of the parsed response. Any change to the charset, a header or the timeouts has to be made four times, and the copies have already drifted apart in shape and comments. All four requests should go through one shared sending path. What goes on the wire, what is returned and which exceptions are raised must stay exactly as they are today.

Every request method in NewLandPay follows the same outline. It checks the required fields and asks NewLandUtils.isParamEmpty whether the shared settings are present. If they are, it stamps txnTime, builds a bean, calls createSign and turns the bean into a string. After that point the four methods stop differing in anything but types and the endpoint. Each builds a fresh HashMap with "Charset" set to "GBK" and "Content_Type" set to "application/json". Each creates an HttpRequest typed to its own response class with "GBK" as the decoding charset. Each calls doPost with its URL constant, the header map, the JSON string and two literal 15000 values, and hands back getResponse().

That block is written out four times. The copies are no longer even uniform. The payment-with-auth-code method stores getResponse() in an intermediate local before assigning it, and it spreads the doPost timeouts over separate lines. It also carries the only comments explaining the GBK decoding and the exception propagation. The QR-code method has its own comment about not checking the response. The refund and query methods have no comments in that block. Nothing in the code ties the charset in the header to the charset passed to HttpRequest except that both are the literal "GBK", repeated eight times across the four methods. The timeout is the literal 15000, repeated eight times.

The risk is practical. Someone tuning the timeout for slow networks, or correcting a header, has to touch four places and can easily miss one. The result would be a refund or a query that behaves differently from the payments for no reason anyone intended. The charset pairing is the more delicate one. If the header ever said one charset and the decoder used another on a single request type, responses containing Chinese text would come back garbled for just that request.

I want one private place that does the sending, used by all four methods. It will take the endpoint URL, the already signed JSON string and the response class, and return the parsed response. It does not need any instance state, so it can be static. The charset and the timeout become private constants at the top of the class, so the header value and the decoder charset are visibly the same value. The timeout is likewise one value used for both doPost arguments, as today.

The bean classes are four unrelated builders with no common type that I can rely on here. So the helper cannot accept a bean and call createSign itself. The signing and the toString call stay in each method, where the comment about signing before serialization already lives. Each method keeps its createSign line. It then passes the bean's toString() result straight into the helper, together with its URL constant and its response class literal. The helper is generic in the response type, so each call site gets back exactly the type it declared: NldScanPayResponse, NldQrCodePayResponse, NldRefundResponse or NldQueryResponse. The methods' public signatures do not change.

The helper needs an HttpRequest typed by the generic parameter. The existing calls construct HttpRequest with a class literal and a charset string and let the diamond infer the type argument. That suggests the constructor takes a Class of the response type, so passing a Class<T> parameter should infer HttpRequest<T> the same way. This is probably so, and the compiler will confirm it. getResponse() then returns T, as the existing assignments to typed locals suggest.

The code suggests another route: fold the precondition checks into a shared method as well. The orderNo check, the payChannel check, the isParamEmpty call and the txnTime stamp are also repeated. I am not doing that here. The checks differ between methods, since only refund and query demand orderNo and they check it before payChannel. Folding them in would need a flag parameter and would scatter the "return null when settings are missing" contract across two places. The transport block is where the repetition is exact and where a silent divergence would hurt most, so that is what I consolidate. The bean-building chains also stay per method, because each one sets a different combination of fields.

The existing comments have to follow the code. The explanation that the response is decoded with the charset the header announces moves into the helper. So does the note that exceptions from the HTTP layer propagate to the caller, and the note that nothing checks the response content. The QR-code method keeps its remark that it returns whatever was parsed, because that is still true of its single call. The auth-code method's comments about the GBK decoding and the two 15000 ms values no longer sit beside any such code, so they go. The helper's documentation says the same thing once, with the constant names.

Nothing a caller or the server can observe should change. The header keys stay exactly "Charset" and "Content_Type". The underscore spelling is part of what the gateway receives, and I must not normalise it. The values stay "GBK" and "application/json". The URLs stay the four NewLandConstant.Request constants, each used by the same method as before. Both timeout arguments remain 15000. The body string is still the bean's toString() after createSign. The throws clause on the request methods already covers whatever doPost throws, and the helper declares throws Exception as well, so exception types and propagation are untouched.

Two examples. Take a payment built with amount "3.99", so amount is "399", and a non-empty payChannel with the shared settings present. Today requestPhonePay posts to SCAN_URL with headers Charset=GBK and Content_Type=application/json, timeouts 15000 and 15000, and returns the NldScanPayResponse read back through the intermediate local. After the change the helper posts the same body to the same URL with the same two headers and the same 15000/15000, and the method assigns its result directly. The returned object is the same one getResponse() produces.

Now take a refund built with setOrderNo("AB-7") and setTxnAmt("12.5"). The orderNo is stored as "ABn7" and txnAmt as "1250". Today the refund body carrying orderNo "ABn7" and txnAmt "1250" goes to REFUND_URL under the same headers and timeouts. After the change the identical string goes to the same URL through the helper. If the settings check fails, neither version reaches the helper, and the method still returns null. If orderNo is empty, the NullPointerException with the message "orderNo is empty!!! Please call setOrderNo() first!!!!" is still thrown before any of this.

The query method is the same shape. It posts to QUERY_URL with its NldQueryResponse class. The QR-code method posts to QRCODE_URL with NldQrCodePayResponse. I have to be careful that each call site pairs its own URL constant with its own response class. A crossed pair would still compile if the response types share a shape, yet it would parse the wrong structure. The call sites are short enough now to check at a glance, which is part of the point.

A test should run all four request methods against a stub HTTP endpoint. It should assert that each sends exactly the Charset and Content_Type headers with their current values, sends the signed JSON unchanged, and hits the endpoint belonging to that method. It should check that a GBK-encoded response containing Chinese text decodes correctly for every one of the four response types, since that is the pairing the shared constant protects. Where HttpRequest can be observed, the test should confirm that both timeout arguments are 15000. The existing null-return path needs a case too: with the shared settings missing, the helper must not be called at all.

The imports need no change. HashMap, Map and HttpRequest are still used, now inside the helper, and Gson, TextUtils, Log and DateTimeUtils are still used where they were. The four bean and response imports remain in use by the methods and their class literals. The class comment at the top still describes the flow accurately, since each method still builds and signs a bean and posts it as GBK JSON.

@@ -34,6 +34,15 @@
  */
 
 public class NewLandPay implements NewLandPayDao {
+    /**
+     * Charset announced in the request header and used to decode every gateway response.
+     */
+    private static final String CHARSET = "GBK";
+    /**
+     * Value passed for both timeout arguments of HttpRequest.doPost, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT = 15000;
+
     private String latitude;//纬度
     private String longitude;//经度
     private String orgNo;// 机构号
@@ -268,6 +277,23 @@
     }
 
     /**
+     * Shared transport for all four request methods: posts an already signed JSON body to url
+     * with the CHARSET and JSON content type headers, passes REQUEST_TIMEOUT for both timeout
+     * values, and returns whatever HttpRequest parsed into responseClass. No check is applied to
+     * the response content, and exceptions from the HTTP layer propagate to the caller.
+     */
+    private static <T> T postSignedJson(String url, String jsonStr, Class<T> responseClass)
+            throws Exception {
+        Map<String, String> headerMap = new HashMap<>();
+        headerMap.put("Charset", CHARSET);
+        headerMap.put("Content_Type", "application/json");
+        // The response is decoded with the same charset that the Charset header announces.
+        HttpRequest<T> request = new HttpRequest<>(responseClass, CHARSET);
+        request.doPost(url, headerMap, jsonStr, REQUEST_TIMEOUT, REQUEST_TIMEOUT);
+        return request.getResponse();
+    }
+
+    /**
      * 获取扫码支付通知
      */
     @Override
@@ -307,19 +333,8 @@
             // Signing is done before serialization, so the JSON string is taken from the bean
             // after createSign has run.
             nldScanPayBean.createSign();
-            String jsonStr = nldScanPayBean.toString();
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("Charset", "GBK");
-            headerMap.put("Content_Type", "application/json");
-            // The response is decoded as GBK to match the Charset header sent with the request.
-            HttpRequest<NldScanPayResponse> request = new HttpRequest<>(NldScanPayResponse.class, "GBK");
-            // Posts the JSON body with two 15000 ms timeout values; exceptions from the HTTP layer
-            // propagate to the caller through the throws clause.
-            request.doPost(NewLandConstant.Request.SCAN_URL, headerMap, jsonStr,
-                    15000,
-                    15000);
-            NldScanPayResponse response = request.getResponse();
-            nldScanPayResponse = response;
+            nldScanPayResponse = postSignedJson(NewLandConstant.Request.SCAN_URL,
+                    nldScanPayBean.toString(), NldScanPayResponse.class);
         }
         return nldScanPayResponse;
     }
@@ -355,17 +370,10 @@
                     .setCharacterSet(characterSet)
                     .build();
             nldQrCodePayBean.createSign();
-            String jsonStr = nldQrCodePayBean.toString();
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("Charset", "GBK");
-            headerMap.put("Content_Type", "application/json");
-            HttpRequest<NldQrCodePayResponse> request = new HttpRequest<>(NldQrCodePayResponse.class, "GBK");
-            request.doPost(NewLandConstant.Request.QRCODE_URL
-                    , headerMap, jsonStr, 15000,
-                    15000);
             // Returns whatever HttpRequest parsed; this method applies no check of its own to the
             // response content.
-            nldQrCodePayResponse = request.getResponse();
+            nldQrCodePayResponse = postSignedJson(NewLandConstant.Request.QRCODE_URL,
+                    nldQrCodePayBean.toString(), NldQrCodePayResponse.class);
         }
         return nldQrCodePayResponse;
     }
@@ -404,15 +412,8 @@
                     .setCharacterSet(characterSet)
                     .build();
             nldRefundBean.createSign();
-            String jsonStr = nldRefundBean.toString();
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("Charset", "GBK");
-            headerMap.put("Content_Type", "application/json");
-            HttpRequest<NldRefundResponse> request = new HttpRequest<>(NldRefundResponse.class, "GBK");
-            request.doPost(NewLandConstant.Request.REFUND_URL
-                    , headerMap, jsonStr, 15000,
-                    15000);
-            nldRefundResponse = request.getResponse();
+            nldRefundResponse = postSignedJson(NewLandConstant.Request.REFUND_URL,
+                    nldRefundBean.toString(), NldRefundResponse.class);
         }
         return nldRefundResponse;
     }
@@ -449,15 +450,8 @@
                     .setCharacterSet(characterSet)
                     .build();
             nldQueryBean.createSign();
-            String jsonStr = nldQueryBean.toString();
-            Map<String, String> headerMap = new HashMap<>();
-            headerMap.put("Charset", "GBK");
-            headerMap.put("Content_Type", "application/json");
-            HttpRequest<NldQueryResponse> request = new HttpRequest<>(NldQueryResponse.class, "GBK");
-            request.doPost(NewLandConstant.Request.QUERY_URL
-                    , headerMap, jsonStr, 15000,
-                    15000);
-            nldQueryResponse = request.getResponse();
+            nldQueryResponse = postSignedJson(NewLandConstant.Request.QUERY_URL,
+                    nldQueryBean.toString(), NldQueryResponse.class);
         }
         return nldQueryResponse;
     }
